Car brands filed under E, I, U or V never reach the app. The response model has no place for those four sections, so their entries vanish during parsing with no error, and the brand list comes out short. Every letter from A to Z should be readable from the parsed result, in alphabetical order, with a section missing from the response still null. Code that builds a result from today's twenty-two lists must keep compiling, with the four extra sections null. It is acceptable that positional destructuring and positional copy shift after D.

Result holds one nullable list per letter, and each list is bound to its JSON key by SerializedName. The sequence goes from D straight to F, from H straight to J, and from T straight to W. The comment above the class even says that a key such as "E" or "I" is silently dropped by Gson. That describes the behaviour correctly, but the behaviour itself is wrong for a brand list: a reader of the result cannot tell a section the service never sent from one that was sent and thrown away.

The cause is only the missing declarations. Gson matches response keys against the names it knows for the class and skips the rest without complaint, so nothing fails and nothing is logged. Whether the service fills all four sections today still has to be checked against a real response. The model should not depend on that, though, because declaring a letter that never arrives costs one null property, while leaving out a letter that does arrive loses data.

Take a response whose result has one entry under "D", one under "E" and one under "F". Under the present lines d and f each hold one entry, and the "E" entry is gone, with no property from which it could be recovered. With e declared and bound to "E", the same input gives one entry in each of d, e and f. If a response has "T" and "W" but neither "U" nor "V", then t and w are filled as they are now, while u and v are null, which is how every other absent section already behaves.

I considered replacing the separate properties with a map from letter to list, which could never miss a key again. That would remove the names a, b, c and so on that other code probably reads, and it would change the shape of the model for the sake of four gaps. Four more properties in the existing pattern solve the problem and leave every current property with the same name, type and key.

The remaining question is where to put them. Appending them after z with null defaults would keep every position intact, but the class reads as an alphabet, and its generated toString would then print E, I, U and V after Z. I prefer to put each letter in its natural place. Default values would be no help to a positional call there: the old set of lists would put the F list into e and fail to compile, with w, x, y and z left without a value. So the new parameters of the primary constructor get no defaults.

Without defaults, any code that builds a Result by hand from the old twenty-two lists, most likely a test or a preview, would stop compiling. A secondary constructor with exactly those parameters, in the same order and with the same names, keeps both positional and named calls valid. It passes every list on by name and sets e, i, u and v to null. Called with an F list as its fifth argument, it puts that list in f and leaves e null, so the caller gets the same lists under the same names as today.

One cost remains. Because this is a data class, the generated component functions are numbered by position, so component5 becomes the E list instead of the F list, and a positional copy shifts in the same way. Pulling more than four sections out by destructuring is improbable for a class like this, and I accept the shift, but it is worth a search before merging. Equality, hashCode and toString also take the four new lists into account, as they should once the data is kept.

The extra constructor should not affect parsing. Neither constructor can be called without arguments, so Gson still has to create the instance by its own means and fill the fields, and absent sections end up null as before. The comment on Result has to change as well, since it names "E" and "I" as dropped keys. What stays true is that Gson ignores any key outside the declared letters, and the new wording should say so.

A test should parse a result with one distinct entry under each of "E", "I", "U" and "V" and check that each lands in its own property, with neighbours such as d, f, t and w unaffected. A second should leave those keys out and expect null. A third should call the shorter constructor with distinguishable lists and check that f, j and w receive the right ones. Any screen that walks the sections property by property probably has to read the four new ones too before the brands appear there.

@@ -12,8 +12,8 @@
     @SerializedName("error_code") val errorCode: Int?
 ) {
     /**
-     * Only the listed letters are read; a response key for a letter not declared here, such as "E"
-     * or "I", is silently dropped by Gson.
+     * Holds one list per letter from "A" to "Z", in alphabetical order; a letter absent from the
+     * response stays null. Any other response key is silently dropped by Gson.
      */
     data class Result(
         // Uppercase 'A'
@@ -24,12 +24,16 @@
         @SerializedName("C") val c: List<Info>?,
         // Uppercase 'D'
         @SerializedName("D") val d: List<Info>?,
+        // Uppercase 'E'
+        @SerializedName("E") val e: List<Info>?,
         // Uppercase 'F'
         @SerializedName("F") val f: List<Info>?,
         // Uppercase 'G'
         @SerializedName("G") val g: List<Info>?,
         // Uppercase 'H'
         @SerializedName("H") val h: List<Info>?,
+        // Uppercase 'I'
+        @SerializedName("I") val i: List<Info>?,
         // Uppercase 'J'
         @SerializedName("J") val j: List<Info>?,
         // Uppercase 'K'
@@ -52,6 +56,10 @@
         @SerializedName("S") val s: List<Info>?,
         // Uppercase 'T'
         @SerializedName("T") val t: List<Info>?,
+        // Uppercase 'U'
+        @SerializedName("U") val u: List<Info>?,
+        // Uppercase 'V'
+        @SerializedName("V") val v: List<Info>?,
         // Uppercase 'W'
         @SerializedName("W") val w: List<Info>?,
         // Uppercase 'X'
@@ -61,6 +69,38 @@
         // Uppercase 'Z'
         @SerializedName("Z") val z: List<Info>?
     ) {
+        /**
+         * Builds a result without the "E", "I", "U" and "V" sections, which are left null.
+         */
+        constructor(
+            a: List<Info>?,
+            b: List<Info>?,
+            c: List<Info>?,
+            d: List<Info>?,
+            f: List<Info>?,
+            g: List<Info>?,
+            h: List<Info>?,
+            j: List<Info>?,
+            k: List<Info>?,
+            l: List<Info>?,
+            m: List<Info>?,
+            n: List<Info>?,
+            o: List<Info>?,
+            p: List<Info>?,
+            q: List<Info>?,
+            r: List<Info>?,
+            s: List<Info>?,
+            t: List<Info>?,
+            w: List<Info>?,
+            x: List<Info>?,
+            y: List<Info>?,
+            z: List<Info>?
+        ) : this(
+            a = a, b = b, c = c, d = d, e = null, f = f, g = g, h = h, i = null,
+            j = j, k = k, l = l, m = m, n = n, o = o, p = p, q = q, r = r,
+            s = s, t = t, u = null, v = null, w = w, x = x, y = y, z = z
+        )
+
         /**
          * Each entry keeps every field nullable because Gson bypasses Kotlin null checks and
          * leaves missing keys null.
